When a "load more" request for a shop type comes back with an empty shop list, the list still moves to the next page and the user is told "刷新成功". The end of the list should be reported as such, without skipping ahead.

Today getMoreInfos requests the current page and handles any non-null body the same way. If page is 1 it clears infos. It then appends whatever shop_list holds, reports infos, does page += 1, and shows "刷新成功" once page exceeds 2. An empty shop_list goes through the same path. Suppose page 3 returns no shops. The caller gets infos back unchanged, page becomes 4 and the toast says the refresh succeeded. The next scroll asks for page 4, which is also empty, and so on. The counter keeps climbing past the real end, and the user never learns there is nothing more. The only place that says "没有更多数据了" is onFailure, and a normal empty reply never reaches it.

I want an empty shop_list on any page after the first to count as the end of the list. In that case the callback still calls onGetInfoList with the current infos, so the caller's loading state ends the same way it does now. It then shows "没有更多数据了", which is the text the class already uses for this situation, and returns without advancing page. A later getMoreInfos therefore asks for the same page again, which matches how onFailure leaves page alone. I considered calling onError instead. I decided against it because an exhausted list is not an error, and onError here means a failed or empty body.

The first page stays as it is. If page 1 comes back empty, the callback still clears infos, reports the empty list and moves page to 2 with no toast. That is a genuinely empty shop type, not the end of paging. The check reads page at the time the reply arrives, the same way the existing page == 1 test does. The class header describes the callback as always advancing page, so that description has to mention the new end-of-list case.

A test should pin down two cases. First, page 1, then a non-empty page 2, then an empty page 3: after the third reply page stays 3, infos keeps its earlier entries, onGetInfoList is called once more, and the toast is "没有更多数据了" rather than "刷新成功". Second, an empty page 1 still clears infos and advances page to 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through the shops of one shop type. getInfos sets page to 1 and calls getMoreInfos, which
  * requests the current page. Its callback clears infos if page is still 1, appends the returned
- * shop_list, reports the list and advances page.
+ * shop_list, reports the list and advances page. An empty shop_list on a page after the first is
+ * taken as the end of the list: infos is reported unchanged, the user is told there is no more data
+ * and page is not advanced.
  */
 package com.dorralin.nnnight.Data.Goods.GoodsList.ShopList;
 
@@ -33,6 +35,13 @@
                 GetMoreShopInfo shopInfo = response.body();
                 if (shopInfo == null) {
                     onGetGoodsList.onError("", 1);
+                    return;
+                }
+                if (page > 1 && shopInfo.data.shop_list.size() == 0) {
+                    // End of the list: keep page where it is so a later getMoreInfos asks for the
+                    // same page again instead of skipping ahead.
+                    onGetGoodsList.onGetInfoList(infos);
+                    App.getInstance().tos("没有更多数据了");
                     return;
                 }
                 if (page == 1) {
